The cache of field structures can keep an outdated structure forever. A structure is built outside the lock. If a structure sync lands while it is being built, the cache is cleared. The builder, which may have read the old field definitions, then stores its result anyway, and every later form keeps using the old fields until the next sync. Any structure that was being built while the structure changed must not be kept or handed out; it should be built again from the current definitions. Concurrent readers must still never wait on the database while holding the lock.

Today `cachedRecordStruct` works in three steps. It looks up the key, such as "2/null" for the collections' struct, under the `recordStructs` lock. On a miss it builds a `RecordStruct` with the lock released, because building reads the database. Then it takes the lock again and stores the result unless another thread has stored one first. The comment explains why the build happens outside the lock: a thread that holds the database may be waiting on that lock meanwhile, so building inside it could deadlock.

The weak spot is what happens between those two locked sections. `structChanged` clears the map, and `applyStruct` calls it once the new structure tables are committed. Suppose thread A misses on "2/null" and starts building. It reads `app_field` while the old rows are still there. Thread B then commits a new get_struct answer and calls `structChanged`, which empties the map. When A takes the lock again, the key is absent, so A stores its struct. That struct describes the old fields. Nothing clears it again until the next `structChanged`, so every form, record load and sample list built from that struct works with outdated fields. `structChanged` exists precisely to stop that.

The plain clear cannot tell "the map is empty because nobody built this yet" from "the map is empty because the structure changed under me". I need a marker that changes with every `structChanged`. The builder can read it before building and compare it afterwards. A counter guarded by the same lock is the simplest such marker. `structChanged` increments it together with the clear, and `cachedRecordStruct` remembers its value in the first locked section. In the second section the struct is stored and returned only if the counter still has that value. Otherwise the loop starts over. The retry does not build blindly: it first looks up the map again, because another thread may already have stored a struct built from the new definitions.

Walking through the example with values: the counter starts at 0. Today A reads old rows, B clears, and A stores the stale struct under "2/null", where it stays. Under the new lines A remembers 0 before building. B's `structChanged` raises the counter to 1. A compares 1 with 0, discards its struct, finds "2/null" missing and remembers 1. It builds again, now from the committed rows, and stores that. A single-threaded caller only ever sees one pass: it remembers 0, builds, finds 0 and stores, exactly as before.

I also considered making `structChanged` wait for builders, or building inside the lock. Both bring back the deadlock the comment warns about, because the builder reads the database while `applyStruct` may be holding it and waiting on the lock. I also considered a per-entry version instead of one counter. That adds bookkeeping for no gain, since `structChanged` always drops every struct at once anyway.

I also considered calling `structChanged` inside the transaction in `applyStruct`, before `endTransaction`, to close the short window after the commit in which a reader can still get the old cached struct. That would open a worse hole. If the database lets another connection read the old snapshot while the transaction is open, a builder could remember the already raised counter, read old rows, and then store them with a matching counter. Keeping the clear after the commit, as it is now, gives the guarantee I want. Whatever a builder stores was either built after the commit, or stored before the clear and then removed by it. The remaining window only lets a reader receive the previous struct once, from a lookup that happened before the clear. That is unavoidable without holding readers back and is not worse than today. So `applyStruct` stays as it is.

The loop has no bound. It repeats only when `structChanged` runs again during each build, which would require structure syncs arriving continuously. Each pass ends as soon as one build completes with the counter unchanged, so in practice it runs once or twice. A bound would force me to pick between returning a possibly stale struct and throwing, and neither is better than trying again.

The "first one kept stays" rule is preserved within one generation. If two threads build "2/null" at the same counter value, the second finds the key present and returns the first one's struct. Callers therefore still get a single shared instance per key, which matters if something compares structs by identity or keeps per-struct state.

Every public entry point still reaches the cache through `cachedRecordStruct` with the same arguments. `getCollectionRecordStruct`, `getSampleRecordStruct`, `getSubSampleRecordStruct`, `getCachedSample` and `getCachedCollection` therefore keep their signatures and results. The callers I know of, such as the map view asking for `getSampleRecordStruct(null)` or the record tests loading `getCachedSample(sample.localId, null)`, behave as before. The only difference is that they can no longer receive a struct that outlived a structure change.

I have to adjust the comments too. The field comment should say that the new counter is guarded by the same lock. The comment on `structChanged` should mention that structs being built at that moment are built again. The comment on `cachedRecordStruct` should explain the retry next to its existing note about building outside the lock.

A test should pin down the overlap itself. The simplest way is probably a database whose struct build calls `structChanged` in the middle, for example from inside a query the build makes. Then it can assert that `getCollectionRecordStruct` returns a struct with the fields of the new structure, and that a second call returns the same instance. A plain test should also confirm that two calls without any change still return one identical instance.

@@ -34,6 +34,8 @@
 
 	/** The structs made so far, by field kind and app struct id ("2/null" is the collections'). */
 	private final HashMap<String, RecordStruct> recordStructs = new HashMap<String, RecordStruct>();
+	/** Counts the calls of structChanged; guarded, like recordStructs, by the recordStructs lock. */
+	private long structGeneration = 0;
 
 	public LocalDatabase(Context context, long profileId, boolean handleTransactions)
 	{
@@ -91,13 +93,15 @@
 	}
 
 	/**
-	 * Drops the cached structure, so that the next call reads the new field definitions.
+	 * Drops the cached structure, so that the next call reads the new field definitions. Structs
+	 * being made at this moment may have read the old ones; they are not kept but made again.
 	 */
 	public void structChanged()
 	{
 		synchronized (recordStructs)
 		{
 			recordStructs.clear();
+			structGeneration++;
 		}
 	}
 
@@ -118,22 +122,32 @@
 	/**
 	 * The cached struct, made when missing. It is made outside the lock: making it reads the
 	 * database, and a thread that holds the database may be waiting here meanwhile. Of two made
-	 * at once, the first one kept stays.
+	 * at once, the first one kept stays. When structChanged is called while one is being made,
+	 * that one may hold the old field definitions: it is neither kept nor returned, and the
+	 * lookup starts over.
 	 */
 	private RecordStruct cachedRecordStruct(int fieldKindId, Integer appStructId)
 	{
 		String key = fieldKindId + "/" + appStructId;
-		synchronized (recordStructs)
-		{
-			if (recordStructs.containsKey(key))
-				return recordStructs.get(key);
-		}
-		RecordStruct made = new RecordStruct(fieldKindId, appStructId, this);
-		synchronized (recordStructs)
-		{
-			if (!recordStructs.containsKey(key))
-				recordStructs.put(key, made);
-			return recordStructs.get(key);
+		while (true)
+		{
+			long generation;
+			synchronized (recordStructs)
+			{
+				if (recordStructs.containsKey(key))
+					return recordStructs.get(key);
+				generation = structGeneration;
+			}
+			RecordStruct made = new RecordStruct(fieldKindId, appStructId, this);
+			synchronized (recordStructs)
+			{
+				if (generation == structGeneration)
+				{
+					if (!recordStructs.containsKey(key))
+						recordStructs.put(key, made);
+					return recordStructs.get(key);
+				}
+			}
 		}
 	}
 
